The picture-and-link fragment only works if its view already exists when content is handed to it. One screen creates the fragment and passes the goods detail to it straight away. If that happens before the fragment has built its view, the show call fails on the missing image container instead of displaying anything.

Content should be accepted at any point in the fragment's life. Anything that arrives early should appear as soon as the view is ready. The existing "skip a bean whose id was already shown" behaviour must stay. Tearing down a fragment that never built its view must not fail either.

Today both show methods assume that onCreateView has already run. showGoodsDetail calls picList.getChildCount() before it looks at the id. That call does nothing useful, and it throws a NullPointerException when picList has not been assigned yet. showImageText skips that call, but it reaches renderImages. renderImages starts with picList.removeAllViews(), so it fails in the same way. The file's header comment states the assumption outright: both show methods write into picList, so onCreateView must have run first.

That assumption does not match how the fragment is used. One caller creates it with the no-argument constructor and calls showGoodsDetail on it. That kind of sequence very probably happens before the fragment manager has attached the fragment and inflated its view. In that case picList is null, and with the no-argument constructor context is null as well. context is only filled in by onAttach. renderImages also needs context, because it passes it to new ImageView and ToolUtil.dip2px.

So the missing behaviour is to accept content before the view exists and show it once the view does. The data is already kept. showGoodsDetail and showImageText store the list in imageTextList and the id in lastBeanId before rendering. Only the rendering step needs to wait. I will make renderImages check its two prerequisites first, picList and context. If either is null, it sets a new boolean, renderPending, and returns without touching any view. Otherwise it clears the flag and builds the stack as it does now. onCreateView then checks the flag after the inflate-once block and calls renderImages if content is waiting.

I put the wait inside renderImages rather than in each show method. Both show methods funnel into renderImages, so a single check covers both paths. It also keeps the id logic in one unchanged shape. I considered letting onCreateView always call renderImages when imageTextList is non-empty. That would rebuild the stack every time the fragment's view is recreated, and the cached rootView already holds those children. The flag makes the deferred render happen exactly once, for the content that actually missed the view.

I also considered inflating the view lazily inside the show methods. That needs a LayoutInflater and a parent, which only onCreateView receives. It would also fight the existing reuse of rootView. Deferring is the smaller and safer choice.

The pointless picList.getChildCount() line in showGoodsDetail has to go. Otherwise the early call still fails before the id check ever runs. Its result was never used, so removing it changes nothing for a fragment whose view already exists.

The id check keeps its meaning, and I need to think through how it interacts with deferral. Suppose a bean with id "A" arrives before the view. lastBeanId becomes "A", imageTextList points at the bean's list, and renderPending becomes true. A second call with "A" is skipped as before, which is fine because the pending render will use the same list. If a bean with "B" arrives while still pending, lastBeanId becomes "B" and imageTextList is replaced. renderImages sets the flag again, so only B's images are built when the view appears. That is the right outcome, since A was never visible. Once the view exists, a call with "B" again is skipped, and a call with "C" clears and rebuilds exactly as today.

Here is a concrete case. A no-argument fragment receives showGoodsDetail with id "A" and a three-entry list before it is attached. Today that throws at picList.getChildCount(). Afterwards, lastBeanId is "A", renderPending is true, and nothing touches a view. When onAttach runs, context is set. When onCreateView then inflates the layout and finds pic_list, it sees the flag and renders. picList ends up with three ImageViews, renderPending is false, and the links work from then on. In the other case, the fragment is created with a context and its view exists before showImageText is called with id "X". Both checks pass, the flag stays false, and the stack is built immediately, the same as now.

onDestroy needs a matching adjustment. A fragment that received content but never had its view created reaches onDestroy with picList null. picList.removeAllViews() would then throw there instead. I guard that call, keep the order of the remaining releases, and also clear renderPending so no stale flag remains. The Glide call already sits in a try that swallows exceptions, so a null context there is already tolerated.

Several comments become false and need mending. The header's claim that onCreateView must have run first no longer holds. The lastBeanId comment says the first bean with a non-null id renders, but it may now be kept and rendered later. The example comment in showGoodsDetail stays true. The new field gets its own short comment saying when it is set and who clears it.

Nothing changes for callers that already call after the view exists, and both call patterns still compile. The public imageTextList field is still assigned the bean's own list, not a copy. openUrl still relies on getActivity(). That is fine, because clicks can only happen on views that exist, and those only exist once the fragment is attached.

A test should pin down four things. First, a show call on a fragment without a view neither throws nor adds children. Second, after onCreateView the container holds one ImageView per map, and a view whose map has a non-empty "url" is clickable. Third, a second pending bean with a new id replaces the first, so only its entries appear. Fourth, a repeated id after rendering leaves the child count unchanged, and onDestroy on a never-viewed fragment completes without an exception.

@@ -3,7 +3,8 @@
  * only when a bean with a new id arrives. onCreateView inflates the layout once and caches it
  * together with the pic_list container. showGoodsDetail and showImageText feed a list of src/url
  * maps into renderImages, which builds one ImageView per entry and wires a click to openUrl when a
- * link is present. Both show methods write into picList, so onCreateView must have run first.
+ * link is present. Either show method may be called before onCreateView has run: the content is
+ * kept and the stack is built as soon as the view exists.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -37,8 +38,8 @@
     private LinearLayout picList;
     private View rootView;
     /**
-     * Id of the last bean rendered, shared by both show methods; it starts null, so the first bean
-     * with a non-null id renders.
+     * Id of the last bean accepted, shared by both show methods; it starts null, so the first bean
+     * with a non-null id renders, or is kept until the view exists if it arrives earlier.
      */
     private String lastBeanId;
     /**
@@ -47,6 +48,11 @@
      */
     public List<Map<String, String>> imageTextList = new ArrayList<Map<String, String>>();
     private Context context;
+    /**
+     * Set when content arrived while picList or context was not ready yet; onCreateView then
+     * renders the kept imageTextList, which clears it again.
+     */
+    private boolean renderPending;
 
     public ImageTextFragment() {
     }
@@ -74,6 +80,10 @@
             rootView = inflater.inflate(R.layout.goods_detail_fragment_1, container, false);
             initPicList();
         }
+        // Content handed over before the view existed is built now, once picList is in place.
+        if (renderPending) {
+            renderImages();
+        }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -87,7 +97,6 @@
 
     public void showGoodsDetail(GoodsDetaileInfoBean bean) {
         if (bean != null && bean.tuwenxiangqing != null) {
-            picList.getChildCount();
             // Example: two calls with id "A" render once, and a later call with "B" clears and
             // rebuilds the stack; showImageText shares this check, so the same id arriving through
             // either method is skipped.
@@ -126,6 +135,13 @@
     }
 
     private void renderImages() {
+        // Before onCreateView has run there is no picList to fill, and a fragment built without a
+        // context has none until onAttach; the list is kept and onCreateView renders it later.
+        if (picList == null || context == null) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
         // Clearing first stops a new bean's images from stacking under the old ones; an empty list
         // leaves picList blank.
         picList.removeAllViews();
@@ -171,7 +187,11 @@
             com.bumptech.glide.Glide.get(context).clearMemory();
         } catch (Exception e) {
         }
-        picList.removeAllViews();
+        renderPending = false;
+        // A fragment that received content but never created its view has no picList to clear.
+        if (picList != null) {
+            picList.removeAllViews();
+        }
         picList = null;
         imageTextList = null;
         rootView = null;
